The ticket DAO can return synced tickets or pending tickets as lists, but there is no way to get every stored ticket in one read. A screen or export that wants the full local history has to run two queries and merge them, and would still miss rows whose sync flag is neither 0 nor 1. We need one call that returns all tickets.

The class reads tickets as lists in two ways today, and both are tied to a sync state. One list holds the completed tickets and the other the pending ones, as the names SELECT_COMPLETADOS and SELECT_TODOS_PENDINTES say. SELECT_TODOS sits next to them with the same column list and no WHERE clause, including the substr on fecha_realizo. No method in the class runs it. So the one query that would give the whole table is there, but nothing reads it.

I could have a caller concatenate selectTickets and selectTicketsPendientes. That costs two round trips and it is not equivalent. A row whose sincronizado is NULL, or some value like 2, matches neither filter. It only shows up in an unfiltered read. I also considered giving selectTickets a flag to drop its filter. It returns only synced rows today, so changing its signature or default is out. A separate, plainly named method that runs SELECT_TODOS is the smallest change and touches nothing callers get today.

The new method, selectTodosTickets, follows the shape of the existing list readers. It takes the readable database, runs rawQuery with SELECT_TODOS and no arguments, and walks the cursor with moveToNext. It builds one Ticket per row with the same fifteen setters, adds each to an ArrayList, and closes the cursor in finally. It returns an empty list, never null, when the table is empty. The query aliases the shortened date back to fecha_realizo, so getColumnIndex("fecha_realizo") still resolves. Each Ticket then holds only the first ten characters of the date, exactly like the other list readers. I also extend the comment above SELECT_TODOS so it says the query is unfiltered and names the method that reads it.

Take a table with three tickets: two with sincronizado 1 and one with 0. Today selectTickets gives 2 tickets and selectTicketsPendientes gives 1, and no single call gives 3. With the new method the result is 3 tickets in SQLite's scan order, since the query has no ORDER BY. Add a fourth row with sincronizado NULL. Neither existing reader returns it, but the new method gives 4. If a row's fecha_realizo is "2019-05-14 10:32:00", the Ticket from the new method carries "2019-05-14".

A test should insert tickets with sincronizado 0 and 1, plus one with a NULL or other value. It should check that the new method returns all of them. It should check that fecha_realizo is cut to ten characters. It should check that an emptied table, after borrarTodosTickets, yields an empty list rather than null. Nothing else in the class changes, and existing callers keep their results.

@@ -106,7 +106,7 @@
     /**
      * fecha_realizo comes back cut to its first ten characters under its own column name, so
      * Ticket objects built from this column set hold only that prefix. The same holds for the two
-     * queries below.
+     * queries below. This one has no filter at all and is read by selectTodosTickets.
      */
     private static String SELECT_TODOS = "SELECT id,cia_id,punto_id,codigo,actividad_id," +
             "bloque_id,substr(fecha_realizo, 1, 10) as fecha_realizo," +
@@ -382,253 +382,13 @@
     }
 
     /**
-     * An aggregate with no GROUP BY always returns exactly one row, so count is read even when
-     * nothing matches, giving 0. The other count methods rely on the same rule.
-     */
-    public int selectTicketFecha(String fecha) {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(SELECT_TICKET_FECHA, new String[]{fecha});
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-
-    /**
-     * The type is compared with Accion.default_value_1. The result counts joined detail rows, so
-     * it can exceed the number of tickets for that date.
-     */
-    public int selectTicketFechaTipo(String fecha, String tipo) {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(SELECT_TICKET_FECHA_TIPO, new String[]{fecha, tipo});
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * Returns the number of distinct points with tickets, as computed by COUNT_TICKETS, not the
-     * number of tickets.
-     */
-    public int selectTicketCount() {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(COUNT_TICKETS, null);
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * Actividades completadas
-     */
-    public int selectCountActividadesRealizadas() {
-        // Counts the tickets whose id_estatus is 1, whatever their sincronizado value.
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(SELECT_COUNT_REALIZADOS, null);
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * Actividades sincronizadas
-     */
-    public int selectCountActividadesEnviadas() {
-        // Counts only the tickets with id_estatus 1 that are also marked sincronizado = 1, so the
-        // result never exceeds selectCountActividadesRealizadas.
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(SELECT_COUNT_ENVIADOS, null);
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * actividades completadas por punto
-     */
-    public int selectCountActividadesRealizadasPunto(String punto) {
-        // The point arrives as text and is bound to punto_id unchanged.
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        String[] _tmpPunto = {punto};
-        Cursor result = db.rawQuery(SELECT_COUNT_REALIZADOS_PUNTO, _tmpPunto);
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * Actividades sincronizadas por punto
-     */
-    public int selectCountActividadesEnviadasPunto(String punto) {
-        // Same filter as selectCountActividadesEnviadas, limited to one point given as text.
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        String[] _tmpPunto = {punto};
-        Cursor result = db.rawQuery(SELECT_COUNT_ENVIADOS_PUNTO, _tmpPunto);
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * Counts joined detail rows whose action type is CHECK_IN. A ticket with two such details
-     * counts twice.
-     */
-    public int selectTicketCheckIn() {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(COUNT_TICKETS_CHECK_IN, null);
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * Counts joined detail rows whose action type is CHECK_OUT. The rows for CHECK_OUT_NE are
-     * counted separately by selectTicketCheckOutNE.
-     */
-    public int selectTicketCheckOut() {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(COUNT_TICKETS_CHECK_OUT, null);
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * The point id is turned into a string for binding. The type is matched exactly against
-     * Accion.default_value_1, so a text that differs in any character gives 0.
-     */
-    public int selectTicketPuntoTipo(long idPunto, String tipo) {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(COUNT_TICKETS_PUNTO_TIPO, new String[] {String.valueOf(idPunto), tipo});
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * Yields 1 if the point has any detail row with this action and 0 otherwise, because the
-     * distinct count is over a single fixed accion_id.
-     */
-    public int selectTicketPuntoAccion(long idPunto, long idAccion) {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(COUNT_TICKETS_PUNTO_ACCION_ID, new String[] {String.valueOf(idPunto),
-                String.valueOf(idAccion)});
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * Returns the action type of the detail row with the largest rowid among the point's tickets.
-     */
-    public String selectUltimoTicketPuntoTipo(long idPunto) {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(MAX_TICKETS_PUNTO_TIPO, new String[] {String.valueOf(idPunto)});
-        // Starts as an empty string so the method returns "" if the cursor has no row.
-        String rsp = "";
-        try {
-            while (result.moveToNext()) {
-                rsp = result.getString(result.getColumnIndex("default_value_1"));
-            }
-        } finally {
-            result.close();
-        }
-        // The null check covers a point with no detail rows. The aggregate row then carries a null
-        // default_value_1, and "" is returned instead.
-        return rsp==null?"":rsp;
-    }
-
-    /**
-     * Counts joined detail rows whose action type is CHECK_OUT_NE.
-     */
-    public int selectTicketCheckOutNE() {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(COUNT_TICKETS_CHECK_NE, null);
-        int count = 0;
-        try {
-            while (result.moveToNext()) {
-                count = result.getInt(result.getColumnIndex("total"));
-            }
-        } finally {
-            result.close();
-        }
-        return count;
-    }
-
-    /**
-     * The counterpart of selectTickets: only rows with sincronizado = 0, mapped the same way with
-     * the shortened fecha_realizo. Returns an empty list when nothing is pending.
-     */
-    public List<Ticket> selectTicketsPendientes() {
+     * Reads every ticket, whatever its sincronizado value, with fecha_realizo cut to ten
+     * characters as in selectTickets. Returns an empty list when the table is empty.
+     */
+    public List<Ticket> selectTodosTickets() {
         SQLiteDatabase db = opemDB.getReadableDatabase();
         List<Ticket> lTickets = new ArrayList<Ticket>();
-        Cursor result = db.rawQuery(SELECT_TODOS_PENDINTES, null);
+        Cursor result = db.rawQuery(SELECT_TODOS, null);
         try {
             while (result.moveToNext()) {
                 Ticket ticket = new Ticket();
@@ -655,6 +415,280 @@
         return lTickets;
     }
 
+    /**
+     * An aggregate with no GROUP BY always returns exactly one row, so count is read even when
+     * nothing matches, giving 0. The other count methods rely on the same rule.
+     */
+    public int selectTicketFecha(String fecha) {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(SELECT_TICKET_FECHA, new String[]{fecha});
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+
+    /**
+     * The type is compared with Accion.default_value_1. The result counts joined detail rows, so
+     * it can exceed the number of tickets for that date.
+     */
+    public int selectTicketFechaTipo(String fecha, String tipo) {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(SELECT_TICKET_FECHA_TIPO, new String[]{fecha, tipo});
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of distinct points with tickets, as computed by COUNT_TICKETS, not the
+     * number of tickets.
+     */
+    public int selectTicketCount() {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(COUNT_TICKETS, null);
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * Actividades completadas
+     */
+    public int selectCountActividadesRealizadas() {
+        // Counts the tickets whose id_estatus is 1, whatever their sincronizado value.
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(SELECT_COUNT_REALIZADOS, null);
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * Actividades sincronizadas
+     */
+    public int selectCountActividadesEnviadas() {
+        // Counts only the tickets with id_estatus 1 that are also marked sincronizado = 1, so the
+        // result never exceeds selectCountActividadesRealizadas.
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(SELECT_COUNT_ENVIADOS, null);
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * actividades completadas por punto
+     */
+    public int selectCountActividadesRealizadasPunto(String punto) {
+        // The point arrives as text and is bound to punto_id unchanged.
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        String[] _tmpPunto = {punto};
+        Cursor result = db.rawQuery(SELECT_COUNT_REALIZADOS_PUNTO, _tmpPunto);
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * Actividades sincronizadas por punto
+     */
+    public int selectCountActividadesEnviadasPunto(String punto) {
+        // Same filter as selectCountActividadesEnviadas, limited to one point given as text.
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        String[] _tmpPunto = {punto};
+        Cursor result = db.rawQuery(SELECT_COUNT_ENVIADOS_PUNTO, _tmpPunto);
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts joined detail rows whose action type is CHECK_IN. A ticket with two such details
+     * counts twice.
+     */
+    public int selectTicketCheckIn() {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(COUNT_TICKETS_CHECK_IN, null);
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts joined detail rows whose action type is CHECK_OUT. The rows for CHECK_OUT_NE are
+     * counted separately by selectTicketCheckOutNE.
+     */
+    public int selectTicketCheckOut() {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(COUNT_TICKETS_CHECK_OUT, null);
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * The point id is turned into a string for binding. The type is matched exactly against
+     * Accion.default_value_1, so a text that differs in any character gives 0.
+     */
+    public int selectTicketPuntoTipo(long idPunto, String tipo) {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(COUNT_TICKETS_PUNTO_TIPO, new String[] {String.valueOf(idPunto), tipo});
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * Yields 1 if the point has any detail row with this action and 0 otherwise, because the
+     * distinct count is over a single fixed accion_id.
+     */
+    public int selectTicketPuntoAccion(long idPunto, long idAccion) {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(COUNT_TICKETS_PUNTO_ACCION_ID, new String[] {String.valueOf(idPunto),
+                String.valueOf(idAccion)});
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the action type of the detail row with the largest rowid among the point's tickets.
+     */
+    public String selectUltimoTicketPuntoTipo(long idPunto) {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(MAX_TICKETS_PUNTO_TIPO, new String[] {String.valueOf(idPunto)});
+        // Starts as an empty string so the method returns "" if the cursor has no row.
+        String rsp = "";
+        try {
+            while (result.moveToNext()) {
+                rsp = result.getString(result.getColumnIndex("default_value_1"));
+            }
+        } finally {
+            result.close();
+        }
+        // The null check covers a point with no detail rows. The aggregate row then carries a null
+        // default_value_1, and "" is returned instead.
+        return rsp==null?"":rsp;
+    }
+
+    /**
+     * Counts joined detail rows whose action type is CHECK_OUT_NE.
+     */
+    public int selectTicketCheckOutNE() {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        Cursor result = db.rawQuery(COUNT_TICKETS_CHECK_NE, null);
+        int count = 0;
+        try {
+            while (result.moveToNext()) {
+                count = result.getInt(result.getColumnIndex("total"));
+            }
+        } finally {
+            result.close();
+        }
+        return count;
+    }
+
+    /**
+     * The counterpart of selectTickets: only rows with sincronizado = 0, mapped the same way with
+     * the shortened fecha_realizo. Returns an empty list when nothing is pending.
+     */
+    public List<Ticket> selectTicketsPendientes() {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        List<Ticket> lTickets = new ArrayList<Ticket>();
+        Cursor result = db.rawQuery(SELECT_TODOS_PENDINTES, null);
+        try {
+            while (result.moveToNext()) {
+                Ticket ticket = new Ticket();
+                ticket.setId(result.getLong(result.getColumnIndex("id")));
+                ticket.setCia_id(result.getLong(result.getColumnIndex("cia_id")));
+                ticket.setPunto_id(result.getLong(result.getColumnIndex("punto_id")));
+                ticket.setCodigo(result.getString(result.getColumnIndex("codigo")));
+                ticket.setActividad_id(result.getLong(result.getColumnIndex("actividad_id")));
+                ticket.setBloque_id(result.getLong(result.getColumnIndex("bloque_id")));
+                ticket.setFecha_realizo(result.getString(result.getColumnIndex("fecha_realizo")));
+                ticket.setLatitud(result.getString(result.getColumnIndex("latitud")));
+                ticket.setLongitud(result.getString(result.getColumnIndex("longitud")));
+                ticket.setUsuario_id(result.getString(result.getColumnIndex("usuario_id")));
+                ticket.setAltitud(result.getString(result.getColumnIndex("altitud")));
+                ticket.setFecha_sinc(result.getString(result.getColumnIndex("fecha_sinc")));
+                ticket.setId_estatus(result.getInt(result.getColumnIndex("id_estatus")));
+                ticket.setSincronizado(result.getInt(result.getColumnIndex("sincronizado")));
+                ticket.setRequest(result.getString(result.getColumnIndex("request")));
+                lTickets.add(ticket);
+            }
+        } finally {
+            result.close();
+        }
+        return lTickets;
+    }
+
 
     /**
      * Sets only the sincronizado column of the ticket with this id. An id with no row updates
